When the pager's remembered state goes wrong, nothing in this code says why. The saver is chosen silently from the companion's kind. The initializer is rebuilt without any trace. If the saver hands back something that is not a `PagerState`, the JVM's generic cast failure is all there is to go on.

I want optional, low-cost diagnostics for these three points: which saver was picked and for which kind, when the initializer is rebuilt, and a clear failure message that names the kind and saver when the saved value has the wrong type. Normal behaviour, results and exception types should stay as they are.

`rememberPagerState` makes three decisions in composition. The first is a switch on `PagerState.Companion.kind`: 13 picks `ListSaverHolder.SAVER`, 15 picks `CanvasSaverHolder.SAVER`, and anything else falls back to `PagerState.SAVER`. The second is a remembered initializer that is rebuilt when `invalid` is true or the slot is still `Composer.Companion.getEmpty()`. The third is a bare cast of whatever `rememberSaveable` returns to `PagerState`. None of these leaves a trace.

If the shared companion holder stands for the wrong class, the state silently uses a different saver. That only shows up later, on restore, as an odd cast failure far from the switch that caused it. The file has no logger of any kind, so that is the gap to close.

I'll use `java.util.logging` with one static `Logger` named after the class. No logging library is imported here, and the standard library avoids bringing in a new dependency. The logger field goes next to the other static fields, before the static initializer, so it is ready whenever the class loads.

This code runs on every composition, so every informational message sits behind `LOG.isLoggable(...)`. Then the string concatenation costs nothing unless someone turns the level on. Saver selection logs at FINE. Initializer rebuilds log at FINER, because after the first pass they should be rare. A wrong result type logs at SEVERE unconditionally, because that path is about to fail anyway.

For the switch, I read `PagerState.Companion.kind` once into `saverKind`. Each branch records a readable `saverSource` next to the saver it picks. The FINE message can then say, for example, "companion kind 13 selects ListSaverHolder.SAVER (…)" with the saver's own string after it. Concatenation is safe even if a holder's `SAVER` is null, so I avoid `getClass()` on the saver. The existing comment that anything other than 13 or 15 falls through to `PagerState.SAVER` stays true.

For the initializer, I log `invalid`, whether the slot was empty, and `initialPage` just before a new `PagerStateInitializer` is built. On the first composition `changed` reports true, so both flags can be true together. That is why I report both flags rather than guessing a single cause. The remembered value and `updateRememberedValue` call are untouched.

The cast is where behaviour must not drift. Today a non-`PagerState` result throws `ClassCastException` with the JVM's generic text. A null result passes the cast and then fails with a `NullPointerException` at `pagerState.pageCountState.setValue(pageCount)`. I keep both outcomes:
- **Wrong type:** I check `instanceof`, log at SEVERE, and throw a `ClassCastException` myself. The message names the kind, the saver source and the actual class.
- **Null:** I log at SEVERE, naming kind and saver, and then let the existing cast and `setValue` line fail exactly as before.

A correct `PagerState` takes the same path as now. The `setValue` call, the trace end and `endReplaceableGroup` still run in the same order, so the start and end group calls stay paired.

Two examples show the difference:
- **Kind 13, saver restores a `PagerState`:** today the result is the state with no output. Afterwards it is the same state, plus a FINE record naming kind 13 and `ListSaverHolder.SAVER` if FINE is enabled.
- **Kind 15, saver returns some other type:** today the user gets a bare `ClassCastException` about casting that type to `app.layout2.PagerState`. Afterwards they get a `ClassCastException` whose message reads "rememberPagerState: companion kind 15 with CanvasSaverHolder.SAVER produced <that class> instead of a PagerState", and the same text as a SEVERE record.

A test should:
- pin the FINE record for kinds 13, 15 and an unknown kind, by attaching a handler to the logger;
- pin that no record appears when the level is off;
- pin that a saver yielding a foreign object raises `ClassCastException` with the kind in its message;
- pin that a null result still ends in `NullPointerException`.

@@ -21,11 +21,15 @@
 import app.lazylist.EmptyMeasureResult;
 import lazylist.ListSaverHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PagerDefaults {
     public static final ZenSchedule DefaultConfig;
     public static final PagerSnapping DefaultSnapping;
     public static final PagerFling DefaultFling;
     public static final float TabHeight = 56.0f;
+    private static final Logger LOG = Logger.getLogger(PagerDefaults.class.getName());
 
     static {
         // Runs once when the class loads, so every caller shares the same default instances; only
@@ -46,18 +50,26 @@
         }
         Object[] inputs = new Object[0];
         Saver saver;
+        String saverSource;
+        int saverKind = PagerState.Companion.kind;
         // The saver depends on which class the shared companion holder stands for
-        switch (PagerState.Companion.kind) {
+        switch (saverKind) {
             // Any kind other than 13 or 15 falls through to PagerState.SAVER.
             case 13:
                 saver = ListSaverHolder.SAVER;
+                saverSource = "ListSaverHolder.SAVER";
                 break;
             case 15:
                 saver = CanvasSaverHolder.SAVER;
+                saverSource = "CanvasSaverHolder.SAVER";
                 break;
             default:
                 saver = PagerState.SAVER;
+                saverSource = "PagerState.SAVER";
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rememberPagerState: companion kind " + saverKind + " selects " + saverSource + " (" + saver + ")");
         }
         composer.startReplaceableGroup(1614659192);
         // changed(0.0F) always compares the same constant, so after the first pass only a new
@@ -65,6 +77,10 @@
         boolean invalid = composer.changed(initialPage) | composer.changed(0.0F) | composer.changedInstance(pageCount);
         Object init = composer.rememberedValue();
         if (invalid || init == Composer.Companion.getEmpty()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("rememberPagerState: building initializer for initialPage=" + initialPage
+                        + " (invalid=" + invalid + ", empty=" + (init == Composer.Companion.getEmpty()) + ")");
+            }
             init = new PagerStateInitializer(initialPage, 0.0F, pageCount);
             composer.updateRememberedValue(init);
         }
@@ -72,7 +88,17 @@
         composer.endReplaceableGroup();
         // inputs is empty, so the saveable value is created once and then kept or restored; a
         // later change of initialPage does not move an existing state.
-        PagerState pagerState = (PagerState) RememberSaveableKt.rememberSaveable(inputs, saver, null, initializer, composer, 72, 4);
+        Object saved = RememberSaveableKt.rememberSaveable(inputs, saver, null, initializer, composer, 72, 4);
+        if (saved == null) {
+            // Logged only; the null still fails below exactly as it did before.
+            LOG.severe("rememberPagerState: companion kind " + saverKind + " with " + saverSource + " produced null instead of a PagerState");
+        } else if (!(saved instanceof PagerState)) {
+            String message = "rememberPagerState: companion kind " + saverKind + " with " + saverSource
+                    + " produced " + saved.getClass().getName() + " instead of a PagerState";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        PagerState pagerState = (PagerState) saved;
         // Set on every composition so that even a restored state reads the current pageCount
         // lambda.
         pagerState.pageCountState.setValue(pageCount);
